When the birthday screen has no view attached, every error passed to showError is queued and later replayed, one after another, to the first view that attaches. If the presenter reports several errors in that window, the returning screen shows a string of stale messages. Even a single queued error may no longer apply. There is also no way to withdraw one. The dispatcher should offer an opt-in mode that keeps only the most recent error waiting for a view, plus a way to drop all waiting errors. Today's behaviour must stay the default so existing presenter factories are unaffected.

At present, showError builds a ShowErrorCommand, hands it to viewCommands.beforeApply, and forwards it to the views only when hasNotView() is false. It then calls viewCommands.afterApply. The comment above it says that with OneExecutionStateStrategy the command is removed after its first run, and that with no view attached it waits for the first one. So if no view is attached, afterApply is never reached and the command stays in the queue. Nothing limits how many commands pile up there, and nothing lets a caller take them back.

Here is a concrete case under the current lines. With no view attached, showError(a) and then showError(b) each leave a command in the queue. When a view attaches, both are replayed through ShowErrorCommand.apply, so the user sees a and then b. For an error display, the first message is usually just noise by then. And if the presenter has recovered in the meantime, for example after a retry succeeded, even b is misleading. The presenter has no means to prevent it from appearing.

I want two capabilities. The first is an option that, when on, keeps at most one waiting error, which is always the latest. The second is a method that drops every waiting error. Both sit on the dispatcher itself. The presenter factories create it with a no-argument constructor, so a constructor parameter would break them, and a setter keeps those call sites untouched. The option defaults to off. Without a call to the setter, showError behaves exactly as it does now.

To drop a waiting command, I reuse the mechanism the file already relies on. Calling viewCommands.afterApply on a command whose strategy is OneExecutionStateStrategy removes it from the queue. That removal is the reason a delivered error is never replayed. Calling it for a command that was never delivered takes it out in the same way. This needs nothing new from the library and stays consistent with the file's beforeApply/afterApply pairing.

Another approach the code suggests is to switch ShowErrorCommand to AddToEndSingleStrategy, as the loading and subtitle commands use. That would keep only the latest error, but it would also keep that error after delivery. Every later attach would then replay an error the user has already seen, which is exactly what the comment in showError says the error command avoids. It would also remove the choice, so I keep OneExecutionStateStrategy and limit the queue on the dispatcher side instead.

To know which commands are still waiting, the dispatcher needs its own record. I keep a list of ShowErrorCommand instances, oldest first. showError appends the new command only in the branch where no view is attached. When views are attached, the command goes straight to them and is removed by afterApply, so it never counts as waiting.

The record also has to shrink when a waiting error is finally delivered. That happens on replay, when a view attaches and the queue calls apply on each command. ShowErrorCommand is a non-static inner class, so apply can remove itself from the outer list before calling mvpView.showError(error). The list then matches the queue without my overriding any attach logic in MvpViewState. If a removal ever targets a command that is already gone, it is harmless, because removing an absent element from the list changes nothing.

In showError, when the option is on and there is no view, I call discardPendingErrors before beforeApply for the new command. The sequence becomes: drop the old waiting commands, queue the new one, then record it as waiting. discardPendingErrors itself calls afterApply on every recorded command and then clears the list. Any view that attaches later receives none of them.

Turning the option on while several errors already wait should not leave the queue in a state the option claims cannot exist. The setter therefore trims the list from the front, calling afterApply on each removed command, until at most one remains. That one is the latest. Turning the option off does nothing to waiting commands. It only stops later calls from replacing them. A matching getter lets a presenter or a test read the current setting.

Under the new lines, the earlier example changes as follows. With the option off, showError(a) and showError(b) with no view still deliver a then b on attach, the same as today. With the option on, the second call drops a before queuing b, so the attaching view sees only b. If discardPendingErrors is called before the attach, the view sees no error at all. Meanwhile, the loading and subtitle commands still replay their latest values, because those paths are untouched.

There are some edge cases. If discardPendingErrors is called while a view is attached, it is a no-op, since only commands queued with no view are recorded. If a view attaches, receives the waiting errors, and detaches, the list is already empty, so a later discard touches nothing delivered. Showing an error while views are attached never records anything, even with the option on, because that error reaches the views immediately. Everything here runs on the same thread as the presenter's other view calls, as the rest of the dispatcher assumes, so I add no synchronisation.

Tests should cover several cases: default mode replays every queued error in order; option on replays only the last; enabling the option with three waiting errors leaves only the third; discardPendingErrors leaves nothing to replay; and an error delivered to an attached view is neither recorded nor replayed after a reattach. They should also check that the pending record is empty after a replay, so that a later discard cannot affect the queue. I also extend the class comment to describe the waiting behaviour and the two new controls, so the documented order of calls stays accurate.

@@ -5,6 +5,9 @@
 package app.registration.birthday;
 
 import com.ralrotec.ui.error.UserError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -14,14 +17,46 @@
 /**
  * Follows the same order as every dispatcher: the command goes to viewCommands.beforeApply first, views
  * are called only when hasNotView() is false, and the command then goes to viewCommands.afterApply.
+ * <p>
+ * Errors shown while no view is attached wait for the first view that attaches. By default every
+ * such error waits; setKeepOnlyLatestPendingError(true) keeps only the most recent one, and
+ * discardPendingErrors() drops them all, for example when the state they describe is gone.
  */
 public class BirthdayViewDispatcher extends MvpViewState<BirthdayView> implements BirthdayView {
+    /**
+     * Error commands queued while no view was attached and not yet delivered, oldest first.
+     */
+    private final List<ShowErrorCommand> pendingErrors = new ArrayList<>();
+    private boolean keepOnlyLatestPendingError;
+
+    /**
+     * When true, an error shown while no view is attached replaces any error still waiting, so the
+     * next view receives only the latest one. Turning it on also drops all waiting errors but the
+     * latest. Off by default.
+     */
+    public void setKeepOnlyLatestPendingError(boolean keepOnlyLatest) {
+        keepOnlyLatestPendingError = keepOnlyLatest;
+        if (keepOnlyLatest) {
+            while (pendingErrors.size() > 1) {
+                viewCommands.afterApply(pendingErrors.remove(0));
+            }
+        }
+    }
+
+    public boolean isKeepOnlyLatestPendingError() {
+        return keepOnlyLatestPendingError;
+    }
+
     @Override
     public void showError(UserError message) {
         // With OneExecutionStateStrategy, the command is removed after its first run, so an error
         // shown once is not replayed to a view that attaches later. If no view is attached yet,
-        // the command waits for the first one.
+        // the command waits for the first one. When only the latest pending error is kept, errors
+        // still waiting from earlier calls are dropped before the new one is queued.
         ShowErrorCommand command = new ShowErrorCommand(message);
+        if (hasNotView() && keepOnlyLatestPendingError) {
+            discardPendingErrors();
+        }
         viewCommands.beforeApply(command);
 
         if (!hasNotView()) {
@@ -29,6 +64,8 @@
                 view.showError(message);
             }
             viewCommands.afterApply(command);
+        } else {
+            pendingErrors.add(command);
         }
     }
 
@@ -63,6 +100,17 @@
         }
     }
 
+    /**
+     * Drops every error that is still waiting for a view, so no view that attaches later receives
+     * it. Errors already delivered to a view are not affected.
+     */
+    public void discardPendingErrors() {
+        for (ShowErrorCommand command : pendingErrors) {
+            viewCommands.afterApply(command);
+        }
+        pendingErrors.clear();
+    }
+
     public class ShowErrorCommand extends ViewCommand<BirthdayView> {
         public final UserError error;
 
@@ -75,6 +123,7 @@
 
         @Override
         public void apply(BirthdayView mvpView) {
+            pendingErrors.remove(this);
             mvpView.showError(error);
         }
     }
